Feed answers that arrive late can corrupt the discovery list: rows from a previously chosen category or an abandoned page can replace or mix with the current ones, and a late failure can shift paging. The list should only reflect the latest feed load, with superseded answers, including their errors, silently ignored.

getCollocationListForMain sends mPage and type with the request, but the callback reads mPage again when the answer arrives. The field is shared and can move in between: a refresh or a new category choice probably sets it back to 0 while an older request is still running. The callback then judges an old answer by the new page number, and nothing tells it that the answer belongs to a feed the user has already left.

Take a load-more for page 3 that is pending when the feed restarts at page 0. Today, if its rows arrive, mPage is 0, so setData shows page 3 of the old feed as if it were the first page; if they arrive after the new page 0, they overwrite the right rows for good. With the round counter, the restart moves feedRound from, say, 1 to 2, the old callback still holds 1, and its answer is dropped. Two quick category choices behave the same way: the first answer can no longer land on top of the second. A late failure is also harmful today: if mPage has since reached 1 in the new feed, it drops to 0 and the next load-more probably fetches page 1 twice.

I count only page 0 requests rather than every request. If each request superseded the one before, a load-more started before page 0 had answered would discard page 0 and append page 1 to outdated rows. Within one round each callback instead keeps its own page, so a page 0 answer replaces the rows even when mPage is already 1, and a page 0 failure no longer moves mPage back. Comparing type alone would miss a plain refresh, where the category stays the same.

A dropped answer also leaves the indicators alone and reports no error; the newer request stops them when it answers. One limit remains: if page 1 answers before page 0 in the same round, page 0 still replaces it, and whether the list allows that overlap has to be checked. A test should hold back a page 3 answer, restart the feed, deliver both in either order, and expect only the new page 0 rows, then repeat with a late failure and expect mPage unchanged.

@@ -111,6 +111,10 @@
      * onRefresh and onLoadMore only stop the indicators.
      */
     private boolean flag = false;
+    /**
+     * Counts the page 0 requests. Each one starts a new round and makes older answers stale.
+     */
+    private int feedRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,23 +335,32 @@
      * Fetches the page given by mPage, using the user token and the current type. A non-empty
      * result replaces the rows on page 0 and is appended on later pages. An empty result clears
      * the list on page 0, and on later pages it only shows the "已经没有了..." toast.
+     * An answer or failure from before the latest page 0 request is ignored.
      */
     private void getCollocationListForMain() {
+        if (mPage == 0) {
+            feedRound++;
+        }
+        final int round = feedRound;
+        final int page = mPage;
         RestHttpClient.getCollocationListForMain(mPage, UserProxy.getToken(), type, new OnJsonResultListener<MBFunTempBannerVo[]>() {
             @Override
             public void onSuccess(MBFunTempBannerVo[] input) {
-                // The indicators are stopped first on both paths, so a pull gesture never stays
+                if (round != feedRound) {
+                    return;
+                }
+                // A current answer stops the indicators on both paths, so a pull gesture never stays
                 // stuck waiting.
                 stopRefresh();
                 if (input != null && input.length > 0) {
                     List list = UUtil.objectListToArray(input);
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mAdapter.setData(list);
                     } else {
                         mAdapter.addDatas(list);
                     }
                 } else {
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mAdapter.removeAll();
                     } else {
                         Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
@@ -357,11 +370,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (round != feedRound) {
+                    return;
+                }
                 stopRefresh();
                 // A failed load-more moves the page back, so the next attempt asks for the same
                 // page again. For example, if page 3 fails, mPage returns to 2 and the next
                 // load-more requests 3.
-                if (mPage > 0) {
+                if (page > 0) {
                     mPage--;
                 }
                 ErrorMessages.reportError(getActivity(), errorCode, msg);
